The shared progress dialog in the base fragment class only honours the message from the first showDialog call. After that the text stays frozen: a fragment that first shows a bare spinner with an empty message can never show a message later, and a fragment that showed "Deleting..." shows it again for every later operation. The first display of the dialog also skips keeping the screen on. A dialog still up when the fragment's view goes away is never dismissed, so it can leak its window and leave the screen on. The dialog should reflect each call and be torn down with the view.

Today showDialog builds the AlertDialog lazily. Inside the `mProgressDialog == null` branch it inflates `custom_dialog`, finds `R.id.textView`, and either sets the message or hides the view with `View.GONE`. It then configures the window and calls `show()`. The TextView reference is a local variable, so once the builder branch has run nothing in the class can reach the text again. The file's own comment admits this: later calls show the dialog with the first message.

Two concrete sequences show the problem. Suppose a fragment calls `showDialog("")`, then `hideDialog()`, then `showDialog("Deleting...")`. Under the present lines the text view was set to GONE on the first call and is never touched again, so the user sees a bare spinner with no text. Now suppose the calls are `showDialog("Deleting...")`, then `hideDialog()`, then `showDialog("")`. The dialog comes back still reading "Deleting...". Subclasses do pass both kinds of message, "Deleting..." from one and an empty string from others. Any fragment that mixes them, or that wants to change the text while the dialog is up, gets the wrong result.

A second flaw sits in the same method. On the very first call, the builder branch calls `mProgressDialog.show()` itself. Execution then reaches the block marked as running on every call, finds `isShowing()` true and skips it. So `FLAG_KEEP_SCREEN_ON` is never added the first time the dialog appears; it is added only when a dismissed dialog is shown again. This is the opposite of what that comment promises.

The third gap is lifetime. The dialog is kept "for the fragment's lifetime", but nothing dismisses it when the fragment's view is destroyed. If a network call is still running when the user navigates away, the dialog stays attached to the activity window. Android typically reports this as a leaked window, and the keep-screen-on flag stays set because hideDialog is never called.

My plan is to keep the lazily built dialog but hold on to its message TextView in a field next to `mProgressDialog`. The builder branch then only builds and configures: inflate, store the TextView, set the view, create the dialog, request no title, make the background transparent. It no longer shows the dialog or sets text. After that branch, every call applies its message through one small private method. A non-empty message sets the text and makes the view VISIBLE again; an empty string sets it to GONE. Setting VISIBLE explicitly matters, because a view hidden by an earlier empty call would otherwise stay hidden even after its text is set.

Showing then happens in exactly one place, the existing `!isShowing()` block, which shows the dialog and adds the keep-screen-on flag. A freshly built dialog and a dismissed one now go through the same path, so the flag is set on the first display as well. If the dialog is already showing, the call only updates the text in place. That is what a fragment reporting upload progress would want: repeated `showDialog("Uploading 40%")`-style calls refresh the text without reshowing anything.

I considered rebuilding the dialog on every call instead of keeping it. That would throw away the reuse the class deliberately does, and it risks stacking dialogs if a call arrives while one is showing. I also considered adding a separate method just for changing the text. But the existing contract is already "call showDialog with a message", and callers clearly expect that message to appear. Making showDialog honour it needs no caller changes and adds no new name for them to learn.

For teardown I add an `onDestroyView` override. It calls hideDialog, which dismisses the dialog and clears the flag if it is showing. It then drops both `mProgressDialog` and the TextView field before calling super. Dropping them means that if the fragment comes back from the back stack and builds a new view, the next showDialog builds a fresh dialog rather than reviving one from the old view's lifetime. I put this in onDestroyView rather than onStop. A fragment that merely goes to the background, for example with the screen off, should probably keep its dialog, and the existing onStop already has its own job of unregistering from EventBus.

The try/catch around clearing the keep-screen-on flag currently lives inline in hideDialog. Since onDestroyView reaches it through hideDialog, I move that block into a private helper and keep its comment about getActivity() returning null after detach. The behaviour is the same: exceptions from clearing the flag are still swallowed. The `addFlags` call in showDialog stays unguarded, as it is now, so a failure there still surfaces instead of being hidden.

Several edge cases remain. A null message still throws from `message.equals("")`, now inside the helper rather than the builder branch, which matches the documented "must not be null" rule. hideDialog with no dialog built remains a no-op, so calling it from onDestroyView in a fragment that never showed a dialog is safe. HomeFragment and SettingsFragment override onStop and call super. If any subclass overrides onDestroyView it probably already calls super, but that still has to be checked so the teardown actually runs. The comments also need mending: the header comment, the field comment about reuse for the fragment's lifetime, the showDialog doc about the first message, and the "runs on every call" comment all describe behaviour that changes.

A test should pin down several things. showDialog("") followed by showDialog("Deleting...") leaves the text view VISIBLE with "Deleting...". The reverse order leaves it GONE. A second call while the dialog is showing changes the text without a second `show()`. The window carries FLAG_KEEP_SCREEN_ON after the very first showDialog. Destroying the view while the dialog is up dismisses it, clears the flag, and leaves the next showDialog building a new dialog.

@@ -3,7 +3,8 @@
  * which onCreateView returns. They also get a shared progress dialog through showDialog and
  * hideDialog. Each fragment is registered with the default EventBus from onStart to onStop, so its
  * @Subscribe methods receive events only while it is started. The dialog is created on the first
- * showDialog call and reused afterwards.
+ * showDialog call and reused until the fragment's view is destroyed; every call applies its own
+ * message.
  */
 package com.fenlerel.fragments;
 
@@ -26,9 +27,14 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Null until the first showDialog call, then kept and reused for the fragment's lifetime.
+     * Null until the first showDialog call, then kept and reused until the fragment's view is
+     * destroyed, when onDestroyView dismisses it and drops it so the next call builds a fresh one.
      */
     AlertDialog mProgressDialog;
+    /**
+     * The message view inside mProgressDialog, kept so every showDialog call can update its text.
+     */
+    private TextView mDialogMessage;
     private BaseActivity mActivity;
 
     public abstract View myFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -46,20 +52,15 @@
     }
 
     /**
-     * message must not be null, and an empty string hides the text view. The text is applied only
-     * when the dialog is first built, so later calls show it with the first message.
+     * message must not be null, and an empty string hides the text view. The text is applied on
+     * every call, so a call made while the dialog is already showing replaces its text in place,
+     * for example to report progress.
      */
     protected void showDialog(String message) {
         if (mProgressDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             View dialogView = getLayoutInflater().inflate(R.layout.custom_dialog, null);
-            TextView textView = dialogView.findViewById(R.id.textView);
-            if (!message.equals("")) {
-                textView.setText(message);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-
+            mDialogMessage = dialogView.findViewById(R.id.textView);
 
             builder.setView(dialogView);
 
@@ -69,11 +70,12 @@
             mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             mProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            mProgressDialog.show();
         }
 
-        // Runs on every call, reshowing a dismissed dialog and keeping the screen on while it is
-        // up.
+        applyDialogMessage(message);
+
+        // Shows a newly built or dismissed dialog and keeps the screen on while it is up. A
+        // dialog that is already showing stays up with the new text.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -85,15 +87,7 @@
         if (mProgressDialog != null) {
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
-                // Exceptions from clearing the flag are caught and ignored, for example when
-                // getActivity() returns null after the fragment is detached.
-                try{
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                }catch (Exception e){
-
-                }
-
+                clearKeepScreenOn();
             }
         }
     }
@@ -116,6 +110,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left showing here would outlive the view it belongs to and leak its window,
+        // and the screen would stay on after the fragment is gone.
+        hideDialog();
+        mProgressDialog = null;
+        mDialogMessage = null;
+        super.onDestroyView();
+    }
+
+    private void applyDialogMessage(String message) {
+        if (!message.equals("")) {
+            mDialogMessage.setText(message);
+            mDialogMessage.setVisibility(View.VISIBLE);
+        } else {
+            mDialogMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Exceptions from clearing the flag are caught and ignored, for example when getActivity()
+     * returns null after the fragment is detached.
+     */
+    private void clearKeepScreenOn() {
+        try{
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        }catch (Exception e){
+
+        }
+    }
+
+    @Override
     public void onDetach() {
         mActivity = null;
         super.onDetach();
